The analytics wrapper applies the affiliate and game id user properties once, in its constructor. When the app settings are not loaded yet at that moment, both properties are set to "undefined" and stay that way for the whole session, because there is no way to supply the settings later. Every event logged afterwards is attributed to an unknown affiliate and game. The SDK should be able to hand over the settings once they arrive, so that the two properties are re-tagged. Handing over no settings should put them back to "undefined".

Today the constructor stores the context, the InitConfig and the AppSettings, then calls initUserProperties. That method picks values for the two settings-backed properties, fa_affiliate_id and fa_game_uuid. With settings it uses getAid and getUuid, and without them it uses the literal "undefined". It then sets the package id from config.getName(), the SDK version string "2.7.2" and the package name from the context. Nothing else in the class writes user properties. The settings field is private and has no setter, so the choice made during construction is final.

The constructor comment even says settings may be null, so the no-settings path is expected to happen. There is probably also an asynchronous provider for this class, which suggests the instance can be built before the settings have been fetched. In that situation the only way to get real affiliate and game values today would be to build a second instance, and the dependency graph probably does not do that. So the gap is real: a late-arriving AppSettings has nowhere to go.

What I want is a public entry point that takes an AppSettings, stores it and re-applies the two settings-backed properties. Callers have to know its name, so I call it updateSettings. The package id, SDK version and package name do not depend on the settings, so I do not touch them again. They were set correctly in the constructor and nothing about a settings change alters them.

To keep the constructor and the new method from drifting apart, I move the null/non-null branch out of initUserProperties into a private static helper, applySettingsProperties. It takes the FirebaseAnalytics instance and the settings to apply. initUserProperties calls it with the field, and updateSettings calls it with its argument. I pass the settings as a parameter rather than rereading the field inside the helper. That way one call always works from one snapshot, even if another thread swaps the field in the meantime. The literal "undefined" becomes a private constant, UNDEFINED_VALUE, because it is now written from a shared path and the reset case relies on the same value. The text itself stays exactly "undefined", so dashboards that filter on it keep working.

I considered the alternative the existing code hints at: making initUserProperties non-private and letting callers re-run it after assigning settings somehow. That would rewrite the three static properties for no reason. It would also still need a way to set the private field, so a dedicated method that owns both the store and the re-tag is cleaner. I also considered accepting only non-null settings. The constructor treats null as a legitimate state, though, so updateSettings(null) mirrors that: it clears the stored settings and writes "undefined" to both properties again. That gives the SDK a clean way to drop stale attribution, for example after a reset.

Threading matters because the settings will probably be delivered from a background callback while trackEvent runs elsewhere. I mark the settings field volatile so a write in updateSettings is visible to other threads. I make updateSettings synchronized so two updates racing each other cannot interleave their setUserProperty calls and leave an aid from one with a uuid from the other. trackEvent does not read the settings, so it needs no locking. Firebase applies user properties to events logged after they are set. Events tracked before the update keep the "undefined" attribution, and that is unavoidable and correct.

Here is an example. Suppose the instance is built with settings null and later receives settings where getAid returns "a1" and getUuid returns "g1". Under the present lines, fa_affiliate_id and fa_game_uuid are "undefined" and stay "undefined" forever, and every level_up event is attributed to them. Under the new lines, construction still writes "undefined" twice. After updateSettings is called with those settings, the two properties become "a1" and "g1". fa_package_id, fa_sdk_version and package_id are not written a second time. A second example: if updateSettings(null) follows, both properties go back to "undefined".

An edge case is settings that exist but return null from getAid or getUuid. The current code passes such a null straight to setUserProperty, which Firebase treats as clearing the property. I keep that behaviour in the helper, unchanged, since the constructor already did it and callers may rely on it. I add an info log line in updateSettings that says whether settings were applied or cleared, in the same LogF.info style trackEvent uses. I deliberately do not print aid or uuid there, to keep identifiers out of the log.

Comments need mending too. The class header says only the constructor tags the user, the Javadoc above the key names says they are set in initUserProperties, and the constructor comment describes null settings as the end of the story. Each of those becomes false once updateSettings exists, so I update all three to mention the later re-tagging. Existing callers are unaffected: the three-argument constructor, trackEvent and bundleToString keep their signatures and results, so the provider and the test that checks "Bundle{ level => 3; }Bundle" still behave the same.

A test should pin down several things. It should check that a construction without settings writes "undefined" to both keys. It should check that a later updateSettings with real settings writes their aid and uuid under fa_affiliate_id and fa_game_uuid, and writes nothing to the other three keys. It should check that updateSettings(null) restores "undefined". With FirebaseAnalytics.getInstance mocked, those can be verified as setUserProperty calls with exact arguments and call counts.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics for the SDK. The constructor immediately tags the user with affiliate,
  * game, package and SDK version properties, and trackEvent then logs named events with an optional
  * Bundle. Property values come from the AppSettings when it is present; otherwise the affiliate
- * and game id are set to "undefined". Each call fetches the analytics instance from the stored
- * context instead of keeping one.
+ * and game id are set to "undefined". Settings that arrive after construction can be handed to
+ * updateSettings, which re-tags the affiliate and game id so that later events carry the real
+ * values. Each call fetches the analytics instance from the stored context instead of keeping one.
  */
 package com.norrara.sdk.firebase;
 
@@ -21,7 +22,8 @@
     private static final String TAG = AppTag.getCallerTag();
 
     /**
-     * Names of the user properties set in initUserProperties.
+     * Names of the user properties set in initUserProperties. The affiliate and game uuid keys
+     * are written again whenever updateSettings is called.
      */
     public static String affiliateIdKey = "fa_affiliate_id";
     public static String gameUuidKey    = "fa_game_uuid";
@@ -29,9 +31,14 @@
     public static String packageNameKey = "package_id";
     public static String sdkVersionKey  = "fa_sdk_version";
 
+    /**
+     * Value written to the settings-backed properties while no settings are known.
+     */
+    private static final String UNDEFINED_VALUE = "undefined";
+
     private Context context;
     private InitConfig config;
-    private AppSettings settings;
+    private volatile AppSettings settings;
 
     public FAFirebaseAnalytics(Context context, InitConfig config, AppSettings settings) {
         this.context = context;
@@ -39,8 +46,23 @@
         this.settings = settings;
 
         // Runs during construction, so config and context must already be non-null here, while
-        // settings may be null.
+        // settings may be null and supplied later through updateSettings.
         initUserProperties();
+    }
+
+    /**
+     * Stores new settings and re-applies the affiliate and game uuid user properties. Passing
+     * null resets both properties to "undefined", as when the instance was built without settings.
+     * The package, package name and SDK version properties are left as they were.
+     */
+    public synchronized void updateSettings(AppSettings settings) {
+        this.settings = settings;
+        if (settings == null) {
+            LogF.info(TAG, "Firebase settings cleared, affiliate and game id reset to undefined");
+        } else {
+            LogF.info(TAG, "Firebase settings updated, re-applying affiliate and game id");
+        }
+        applySettingsProperties(getAnalytics(), settings);
     }
 
     /**
@@ -48,13 +70,7 @@
      */
     private void initUserProperties() {
         FirebaseAnalytics firebaseAnalytics = getAnalytics();
-        if (settings == null) {
-            firebaseAnalytics.setUserProperty(affiliateIdKey, "undefined");
-            firebaseAnalytics.setUserProperty(gameUuidKey, "undefined");
-        } else {
-            firebaseAnalytics.setUserProperty(affiliateIdKey, settings.getAid());
-            firebaseAnalytics.setUserProperty(gameUuidKey, settings.getUuid());
-        }
+        applySettingsProperties(firebaseAnalytics, settings);
         firebaseAnalytics.setUserProperty(gamePackageIdKey, config.getName());
         firebaseAnalytics.setUserProperty(sdkVersionKey, "2.7.2");
         firebaseAnalytics.setUserProperty(packageNameKey, context.getPackageName());
@@ -86,4 +102,18 @@
     private FirebaseAnalytics getAnalytics() {
         return FirebaseAnalytics.getInstance(this.context);
     }
+
+    /**
+     * Writes the affiliate and game uuid properties from the given settings, or "undefined" for
+     * both when settings is null.
+     */
+    private static void applySettingsProperties(FirebaseAnalytics firebaseAnalytics, AppSettings settings) {
+        if (settings == null) {
+            firebaseAnalytics.setUserProperty(affiliateIdKey, UNDEFINED_VALUE);
+            firebaseAnalytics.setUserProperty(gameUuidKey, UNDEFINED_VALUE);
+        } else {
+            firebaseAnalytics.setUserProperty(affiliateIdKey, settings.getAid());
+            firebaseAnalytics.setUserProperty(gameUuidKey, settings.getUuid());
+        }
+    }
 }
